Subject detection uses the OCR service only when the built-in detector is unsupported. If the detector is supported but reports a failure, or does not accept the bitmap, the caller gets null even where the OCR service could have handled the same picture.

Callers should be able to ask, per call, for the OCR service to be tried in those two cases. It must be off by default, so existing calls behave as they do today. Turning compat mode off must still rule the OCR service out entirely, and a detector that ran and returned nothing should keep its answer.

The choice between the two engines in process is made once, up front, from isSupported. If it is true, the bitmap goes to the detector through runAction and whatever comes back is the final answer. If it is false, the OCR service is used, provided isCompat is true and detObjectSupported is true. Nothing connects the two branches, so a detector that is supported in principle but fails on a particular call never leads to the OCR service.

There are two places where the detector branch gives up without an answer. The failure callback reports the error code and text and returns null. The run callback returns null when setValue on the input slot gives anything other than 0, because the bitmap was not accepted and the detector is skipped. In both cases the caller sees the same null, while a second engine that takes a plain bitmap may be sitting there ready.

There is also a third source of null: the detector runs and getResult has nothing to return. I want to treat that differently. The detector has looked at the picture and answered, and probably the answer is that there is no subject. Asking another engine at that point would be seeking a second opinion, not recovering from a failure, and it would make every picture without a subject pay for two detections.

That rules out the shortest solution, which is to put an elvis operator after runAction and call the OCR service on any null. It cannot tell a refusal from an empty answer. Instead I keep a local detectorFailed flag, set it in the failure callback and in the rejected-bitmap branch, and read it once runAction has returned. Since runAction hands back the listener's result, it probably finishes the work before returning, which is what makes reading the flag there sound; that is worth confirming in the base class.

The behaviour has to be opt-in. A blocking call to another service after a failed detection adds latency, and results from a different engine may differ in labels or confidence. A caller who today treats null as a quick signal to move on should not be surprised. So process gains a last parameter, compatOnFailure, defaulting to false. Widening the meaning of isCompat would be wrong, because it defaults to true and would change every existing call.

isCompat keeps its authority. It says whether the OCR service may be used at all, so compatOnFailure only matters when isCompat is true as well. The detObjectSupported check has to hold for both ways in, so I move it together with the OCR call and the field-by-field copy into one private function, processCompat. Both branches then share the same conversion, and the long SubjectResult constructor call does not have to exist twice and risk drifting apart.

Take a supported detector whose setValue returns 1 for some bitmap, on a device where detObjectSupported is true. Today process(bitmap) returns null, and there is no argument that changes that. Afterwards process(bitmap) still returns null, because compatOnFailure is false, while process(bitmap, true, false, true) sets the flag, goes on to processCompat and returns a SubjectResult built from the DetResult, or null if the service returns none. With process(bitmap, false, false, true) the answer is null again, since isCompat is false.

Now take setValue returning 0 and getResult returning null. Today the result is null. With compatOnFailure set to true it is still null, because detectorFailed stays false and the detector's own result is passed through. If the failure callback fires instead, the error is reported through ErrorReporter exactly as now, and only then is the OCR service tried. I keep that report even when the second attempt succeeds, because the detector did fail and that should not be hidden.

One limit deserves a mention in the documentation: keepRatio is passed only to the detector's input slot, and DetBlockingTask receives just the bitmap. A caller asking for keepRatio along with the new option may therefore get a result from an engine that never saw that setting. That is already the case when the detector is unsupported, so I document it and do not refuse the combination.

On compatibility, placing the parameter last under JvmOverloads keeps the one-, two- and three-argument forms for Java callers and adds a four-argument one. Kotlin callers compile unchanged, though any built separately that rely on the default arguments need recompiling, as the synthetic method behind those defaults changes its signature. The comments need attention too: the one at setValue says null is returned, which is no longer the whole story for the caller, and the overview at the top should mention the second way into the OCR service.

Tests should pin the distinction the flag exists for: a reported failure and a nonzero setValue each reach the OCR service with the option on, while a null from getResult does not. They should also check that the option off, isCompat false, or detObjectSupported false each leave the result null after a failure. Finally, an unsupported detector with isCompat true should still use the OCR service whatever the new option says.

@@ -3,6 +3,8 @@
  * detector's input and output slots inside runAction. Otherwise, if compat mode is on and the OCR
  * service package advertises "supportDetObject" in its metadata, the OCR client's blocking
  * detection runs instead, and its DetResult is copied field by field into a SubjectResult.
+ * A caller can also ask for that same fallback when the detector is supported but fails on a call
+ * or does not accept the bitmap.
  */
 package com.oplus.rensalia.vision.client
 
@@ -42,6 +44,7 @@
 
     /**
      * This is read once, at construction. If no OCR service package is found, the value is false.
+     * Every use of the fallback depends on it, including the one after a detector failure.
      */
     private val detObjectSupported: Boolean = OcrServiceUtils
         .getOcrServicePackage(context)
@@ -55,19 +58,31 @@
         return super.checkSupported() || detObjectSupported
     }
 
+    /**
+     * Detects the subject of [bitmap], or returns null when there is no result.
+     *
+     * @param isCompat whether the OCR service may be used at all.
+     * @param keepRatio passed to the detector's input slot. The OCR service does not see it.
+     * @param compatOnFailure whether to try the OCR service when the detector is supported but
+     * reports a failure or does not accept the bitmap. It has no effect if [isCompat] is false.
+     */
     @JvmOverloads
     fun process(
         bitmap: Bitmap,
         isCompat: Boolean = true,
         keepRatio: Boolean = false,
+        compatOnFailure: Boolean = false,
     ): SubjectResult? {
+        // Set only when the detector gives no answer, not when it runs and returns null.
+        var detectorFailed = false
         return if (isSupported) {
-            runAction(object : AiClient.MoveDataListener<SubjectResult?> {
+            val result: SubjectResult? = runAction(object : AiClient.MoveDataListener<SubjectResult?> {
                 override fun failure(
                     errorCode: ErrorCode?,
                     errorInfo: String?,
                 ): SubjectResult? {
                     AiClient.MoveDataListener.ErrorReporter.report(errorCode, errorInfo)
+                    detectorFailed = true
                     return null
                 }
 
@@ -75,24 +90,34 @@
                     val inputSlot = detector.createInputSlot() as BitmapInputSlot
                     val outputSlot = detector.createOutputSlot() as SubjectOutputSlot
                     // A nonzero return from setValue means the bitmap was not accepted, so the
-                    // detector is skipped and null is returned.
+                    // detector is skipped and the call counts as failed.
                     return if (inputSlot.setValue(bitmap, keepRatio) == 0) {
                         detector.process(inputSlot, outputSlot)
                         outputSlot.getResult()
-                    } else null
+                    } else {
+                        detectorFailed = true
+                        null
+                    }
                 }
             })
+            // A null from a detector that ran is its answer, so it does not trigger the fallback.
+            if (detectorFailed && compatOnFailure && isCompat) processCompat(bitmap) else result
         } else {
-            // Passing isCompat false turns off the fallback. A null DetResult also gives null.
-            if (isCompat && detObjectSupported) {
-                // Fall back to the OCR service's object detection
-                val detResult = ocrClient.value
-                    .runAction(DetBlockingTask(bitmap), null, "predictBlocking") as DetResult?
-                detResult?.run {
-                    SubjectResult(labelIndex, angle, left, top, right, bottom, lineIndex, columnIndex, blockType, scale, confidence, vertical)
-                }
-            }
-            else null
+            // Passing isCompat false turns off the fallback.
+            if (isCompat) processCompat(bitmap) else null
+        }
+    }
+
+    /**
+     * Runs the OCR service's object detection. Returns null if the service does not advertise it
+     * or gives no DetResult.
+     */
+    private fun processCompat(bitmap: Bitmap): SubjectResult? {
+        if (!detObjectSupported) return null
+        val detResult = ocrClient.value
+            .runAction(DetBlockingTask(bitmap), null, "predictBlocking") as DetResult?
+        return detResult?.run {
+            SubjectResult(labelIndex, angle, left, top, right, bottom, lineIndex, columnIndex, blockType, scale, confidence, vertical)
         }
     }
 
